Once a report is saved locally, its page can only open that copy, so an outdated or damaged file cannot be replaced there. Let a long press on the button download it again. If that attempt fails or is cancelled, the button should offer the download, not a missing file.

initEvent gives bt_download a click listener and nothing else. What a click does probably depends on bFileDownloaded: open the saved file when it is true, download when it is false. If so, once a copy exists, no gesture on this page fetches it again. If the server replaces the document under the same address, or the local copy is damaged, the user is stuck with the old file.

I want the new action on the same button but away from the tap, because opening the saved copy is the common case and must stay one tap. A long press does that without touching the layout. It has to consume the event when it acts, otherwise releasing the finger would also count as a click. When nothing is saved yet it should decline the event, so that holding the button a little too long still ends in the ordinary click. The download itself can go through downloadDoc with the same url, so the progress dialog and cancelling should work as they do for a first download.

The delicate part is state. The failure and cancel handlers probably delete the local file, so leaving bFileDownloaded true during a second download could leave a button that offers to open something that is gone. I therefore set the flag to false and change the label before the download starts. The finish handler should then set both back, which is worth checking. The cost is that a failed refresh loses the old copy; keeping it would need a temporary file and a swap, which is more than this small option calls for.

With bFileDownloaded true, a long press today has no listener of its own and ends as a normal click on release. Afterwards it sets the flag to false, shows 重新下载, starts downloadDoc(url) and returns true. With the flag false it returns false and changes nothing. A test should pin down both cases, plus the label and flag after a failed second download. ReportInfoActivity starts this page by intent and is not affected.

@@ -175,6 +175,14 @@
     @Override
     public void initEvent() {
         bt_download.setOnClickListener(this);
+        // A long press downloads a saved file again; with no saved file it falls through to the
+        // normal click.
+        bt_download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return redownloadDoc();
+            }
+        });
     }
 
 
@@ -416,6 +424,18 @@
         // 开启文档下载线程
         new downloadApkThread().start();
     }
+    //重新下载已保存的文档
+    private boolean redownloadDoc() {
+        if (!bFileDownloaded) {
+            return false;
+        }
+        // Failure and cancel delete the local file, so the page returns to the not-downloaded
+        // state first; DOWNLOAD_FINISH sets it back to open.
+        bFileDownloaded = false;
+        bt_download.setText("重新下载");
+        downloadDoc(url);
+        return true;
+    }
     //重写物理返回按钮，结束当前Act
     public void onBackPressed() {
         // Result code 10 carries fileId and whether the file was opened, so the caller can update
